InventoryWriteParam says it is Serializable, but it keeps whatever lore list object the caller passes in, through the constructor or setLoreList. If that list is a view that cannot be serialized, such as a subList, serializing the parameter fails even though every field looks serializable. Because the reference is shared, later changes to the caller's list also change lore that was already handed over, so several params built from one template list cannot be kept apart. The parameter should own its lore lines, serialize for any list type it is given, and still keep null apart from empty.

The class is a plain carrier for one inventory slot write, and it implements Serializable with a fixed serialVersionUID. That says instances are expected to be written out and read back. Most of its fields are Boolean, Integer, Long, String or a primitive int, and all of those serialize. The exception is loreList. It is declared as List<String>, and both the full constructor and setLoreList store exactly the reference they receive. The constructor's comment even says so: the lore list reference is kept as passed.

That causes two real problems. The first is serialization. List is only an interface, and many common implementations are not Serializable. The view from ArrayList.subList is one. So is the view from Arrays.asList(...).subList. Suppose someone builds the lore with new ArrayList<>(Arrays.asList("Line 1", "Line 2")).subList(0, 1) and passes it in. Nothing goes wrong until the instance is written. At that point ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList, far away from where the bad list came in. So the Serializable promise depends on what each caller happens to pass.

The second problem is aliasing. Suppose a caller keeps one template list holding ["A"] and passes it to two params, then adds "B" while preparing the second item. Today both params report ["A", "B"] from getLoreList, because they hold the same object. For a value that describes one specific slot, this is almost never what anyone wants. It is also the kind of bug that only shows up as wrong lore on an item much later.

Both problems have one root cause: the instance does not own its lore. My fix is for the constructor and setLoreList to copy the incoming list into a fresh ArrayList. ArrayList is Serializable, and it stays serializable as long as its String elements do, which they always are. A small private static helper does the copy so that the constructor and the setter cannot drift apart. A null argument stays null. The other object fields start as null and are read as "not given", and an empty lore list is a valid, different value, so turning null into an empty list would quietly change what the other fields mean.

I considered other shapes for the fix. Changing the field's declared type to ArrayList would make the guarantee visible in the type. But it changes the field's type in the serialized class descriptor, which existing stored data may rely on, and it would also push the change onto the getter and setter signatures. Keeping the declared type as List<String> and only controlling the concrete class avoids both problems. Deserializing older data still works, because those lists were serializable when they were written.

Wrapping the argument with Collections.unmodifiableList fixes neither problem. The wrapper still holds the caller's list, so a non-serializable view still fails, and the caller's later changes still show through. Copying in the getter instead of on the way in does nothing for serialization, since the field itself still holds the foreign list. Copying when the value is stored is the only option that fixes both.

The getter keeps returning the held list as it does now. A caller that changes the result of getLoreList changes this instance's lore. That is the behaviour today, and the list is now the instance's own, so it stays serializable after such changes. I document this on the getter so nobody assumes it returns a fresh copy each time. The no-argument constructor leaves loreList null as before, and its comment stays true.

Some comments now need updating. The constructor comment that promises the reference is kept as passed becomes false and has to be reworded. The field comment should say that the value is always either null or a list owned by the instance. getCustomModelDataId and the other accessors apart from getLoreList and setLoreList are not affected. The serialVersionUID stays as it is, because the set of fields and their declared types do not change. The copy needs java.util.ArrayList, so I add that import next to the existing List import. Null elements inside the list are copied as they are, the same as before. Element order is kept exactly, which matters because lore lines are shown in order.

Take the subList example above. Today it fails on write. With the copy, the field holds an ArrayList ["Line 1"], and a round trip through ObjectOutputStream and ObjectInputStream gives back ["Line 1"]. In the template example, the first param keeps ["A"] and the second one, if it is built after "B" is added, holds ["A", "B"]. Adding more lines to the template afterwards touches neither of them.

Tests should cover several cases. Serializing an instance built from a subList view, with either the constructor or the setter, must succeed, and the lore must survive the round trip. Changing the source list after construction or after setLoreList must not change getLoreList. Passing null must give null back. Passing an empty list must give back an empty list that is not the same object as the argument. Passing a list that contains a null element must keep that element in place. A test that serializes a default-constructed instance with null lore confirms that the copy does not run when there is nothing to copy.

@@ -7,6 +7,7 @@
 package com.beldetec.playertask.lib.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 
 	/**
 	 * 描述集合
+	 * <p>
+	 * Always null or a private ArrayList owned by this instance, copied from whatever list the caller
+	 * hands in. The declared type stays List so the serialized form is unchanged, but the concrete
+	 * class is one that is known to serialize, whatever view or wrapper the caller started from.
 	 */
 	private List<String> loreList;
 
@@ -73,6 +78,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the list held by this instance, not a fresh copy, so changing the returned list changes
+	 * this parameter's lore. Changes to the list originally passed in do not show here.
+	 */
 	public List<String> getLoreList() {
 		return loreList;
 	}
@@ -108,8 +117,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores a copy of the given lore lines; null clears the lore.
+	 */
 	public void setLoreList(List<String> loreList) {
-		this.loreList = loreList;
+		this.loreList = copyLoreList(loreList);
 	}
 
 	public void setIndexValue(Long indexValue) {
@@ -125,8 +137,17 @@
 	}
 
 	/**
-	 * Keeps the lore list reference as passed, so later changes to that list show through
-	 * getLoreList.
+	 * Copies the lore lines into a fresh ArrayList so this instance owns them and can always be
+	 * serialized. A null list stays null, so callers can still tell "no lore given" apart from an
+	 * empty lore.
+	 */
+	private static List<String> copyLoreList(List<String> loreList) {
+		return loreList == null ? null : new ArrayList<>(loreList);
+	}
+
+	/**
+	 * Copies the lore list, so later changes to the list passed in do not show through getLoreList
+	 * and the instance stays serializable whatever list type the caller used.
 	 */
 	public InventoryWriteParam(Boolean isUse, Integer index, String material, String name, List<String> loreList,
 							   Long indexValue, int customModelDataId, Boolean enchant) {
@@ -134,7 +155,7 @@
 		this.index = index;
 		this.material = material;
 		this.name = name;
-		this.loreList = loreList;
+		this.loreList = copyLoreList(loreList);
 		this.indexValue = indexValue;
 		this.customModelDataId = customModelDataId;
 		this.enchant = enchant;
